The two recreation tests recreate the lesson screen as soon as the intro or catalogue fragment exists, without waiting for the course data to arrive. The later check then depends on load timing instead of proving that the loaded data survives recreation. Recreation should happen only after the data is loaded.

Both recreation tests build the detail activity with an ActivityController and poll the fragment manager with idleUntil. The intro test waits only until some MindUPIntroFragment is present. The catalogue test waits until the MindBeCatalogFragment has a view. Neither waits for its view model to hold anything, and the load is asynchronous. After controller.recreate(), each test reads the restored view model at once, with no polling, and expects the picture "http://127.0.0.1/detail.png" or two lesson groups. So the first load and the recreation race each other. If recreate() runs while observableCourseList is still at 0, the assertion of 2 measures whether a reload after recreation happened to finish in time, not whether the list was kept. It can fail spuriously, or pass without proving retention.

The fix is to wait for the data before recreating. I take the fragment found by the existing stream query, read its tag from it, and fetch its view model with CollegeScreens.model. Then I poll with idleUntil until introPic equals the fixture picture, or until observableCourseList.size() is 2. These are the same conditions the tests assert after recreation. The third test shows that the catalogue's model is reached only once its view exists. The intro test currently waits only for the fragment's presence, so I make its wait also require f.getView() != null, the same way the catalogue wait is written, before reaching its model.

With this in place the sequence is always: loaded, then recreate, then an unpolled check. A passing check now means the value survived recreation, which the existing comments claim. Those comments stay accurate: the checks still run straight after recreate() with no wait. I keep using findFragmentByTag with the saved tag afterwards, so the restored fragment is still looked up the same way.

Take the catalogue case. Today the list may hold 0 entries when recreate() runs, and the result depends on timing. After the change, the list holds 2 before recreate(), so seeing 2 afterwards shows the data was kept. For the intro, introPic may be null at recreation today. After the change it is the detail.png URL before recreation begins.

@@ -137,11 +137,17 @@
         // so the test can recreate the activity later.
         ActivityController<MindBeDetailVideoActivity> controller =
                 Robolectric.buildActivity(MindBeDetailVideoActivity.class, new Intent().putExtra("id", 7)).setup();
-        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MindUPIntroFragment));
+        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MindUPIntroFragment && f.getView() != null));
         // The tag is recorded because recreate() builds new fragment instances, which are restored
         // under the same tags.
-        String introTag = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MindUPIntroFragment).findFirst().get().getTag();
+        MindUPIntroFragment before = (MindUPIntroFragment) controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MindUPIntroFragment).findFirst().get();
+        String introTag = before.getTag();
+        // The picture is awaited before recreating, so the check afterwards tests that it is kept
+        // rather than racing the first load.
+        MindUPIntroViewModel loaded = CollegeScreens.model(before);
+        idleUntil(() -> "http://127.0.0.1/detail.png".equals(loaded.introPic.get()));
 
         controller.recreate();
 
@@ -158,8 +164,12 @@
                 Robolectric.buildActivity(MindBeDetailVideoActivity.class, new Intent().putExtra("id", 7)).setup();
         idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MindBeCatalogFragment && f.getView() != null));
-        String catalogueTag = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MindBeCatalogFragment).findFirst().get().getTag();
+        MindBeCatalogFragment before = (MindBeCatalogFragment) controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MindBeCatalogFragment).findFirst().get();
+        String catalogueTag = before.getTag();
+        // Both groups are awaited before recreating, so the count afterwards shows they were kept.
+        MindBeCatalogViewModel loaded = CollegeScreens.model(before);
+        idleUntil(() -> loaded.observableCourseList.size() == 2);
 
         controller.recreate();
 
